If the meeting card host's view is destroyed before any card is shown, for example on a rotation while the event or its web link is still loading, the recreated screen stays blank. The wrong-link stub disappears the same way. Conversely, when the same fragment instance gets a new view, its card is opened a second time.

A host without a card should resolve it again, repeating the request if needed, and a host that already has one should keep it. If child screens were open above the card, swipe-back must also stay off after recreation.

The decision to open a card sits at the end of onViewCreated and depends on `savedInstanceState == null`. The comment there assumes that a non-null bundle always means the child fragment manager has a card to restore. That holds only if a card had reached the container before the old view went away, and for card types that need a server call this can take a while.

launchCatching runs in the view lifecycle scope, so destroying the view cancels the request. Take a webinar link that is still loading when the device rotates. The coroutine is cancelled, the container is empty and the new fragment receives a non-null bundle. Under the present condition openCard is skipped, nobody asks for the link again, and the user faces an empty screen with only the toolbar. The wrong-link stub is lost in the same way, because it is view state that nothing sets again.

The opposite error comes from the same condition. When a parent puts the host on its back stack and later returns to it, the fragment instance survives and only its view is rebuilt. In that case Android passes a null savedInstanceState to onViewCreated, although the child fragment manager still holds the card. The present check then calls openCard again, which is the second copy its own comment warns about.

Both errors disappear if the container itself is asked. I look up the fragment under R.id.meeting_card_host_container and open a card only when there is none. For the interrupted webinar the bundle is non-null and the lookup gives null, so openCard runs and the link is requested again. For the returning host the bundle is null but the lookup finds the card, so nothing is opened. On the very first creation the container is empty and the card opens as it does today. After an ordinary rotation with a card on screen the lookup finds the restored card, and openCard is skipped as before.

I considered saving a flag in onSaveInstanceState saying that a request was in progress. That would be a second record of something the child fragment manager already knows, and it could disagree with it, for instance if the router was called but its transaction had not yet run. It would also do nothing for the returning host, where no bundle arrives. Moving the request to a scope that outlives the view would save one repeated call, but its result would need somewhere to wait until a view exists, which is far more machinery than this problem deserves. Repeating a read is acceptable here, because the request only fetches an event or a link.

There is one more piece of state that recreation loses. onStart registers the back stack listener but does nothing about entries that already exist, and a restored stack probably produces no change event after that point. With two child entries restored, updateSwipe is therefore not called at start, and the new activity keeps whatever swipe state it was created with, probably enabled. I want onStart to call updateSwipe when the stack has entries. With zero entries I leave the activity's own setting alone, so a first start behaves exactly as now.

I call updateSwipe there rather than the whole onBackStackChanged. The latter also notifies the children that they are shown or overlapped, and those children would then receive that notification on every return from the background, which they may not expect. The opening comment of the file says the arguments are read on first creation, so it has to be reworded to match the new rule. The signature of newInstance is untouched, and callers such as EventCardActivity, which pass just the card type, need no changes.

Tests should recreate the host while the link request is suspended and check that it is requested again and one card appears. They should also recreate it after a failure, recreate it with a card already present, and rebuild the view of the same instance, expecting no second card in the last two cases. A final case should restore the host with child entries and check that swipe-back is disabled after start.

@@ -1,11 +1,13 @@
 /*
- * Hosts a meeting card screen: on first creation it reads a serialized EventCardType from its
- * arguments and, through the router from its Dagger component, shows a native meeting card, a
- * creation or edit card, or a web view fragment for a fetched web link. Card types that need a
- * server call run through launchCatching, which shows a delayed loading overlay on slow calls and
- * a wrong-link stub on failure. Child fragments live in a container with their own back stack.
- * Back presses pop that stack while it has entries, stack changes tell children whether they are
- * shown or overlapped, and swipe-back is enabled only when the stack is empty.
+ * Hosts a meeting card screen: while its container holds no card it reads a serialized
+ * EventCardType from its arguments and, through the router from its Dagger component, shows a
+ * native meeting card, a creation or edit card, or a web view fragment for a fetched web link.
+ * Card types that need a server call run through launchCatching, which shows a delayed loading
+ * overlay on slow calls and a wrong-link stub on failure; a call cut off by the destruction of the
+ * view is made again for the next view. Child fragments live in a container with their own back
+ * stack. Back presses pop that stack while it has entries, stack changes tell children whether they
+ * are shown or overlapped, and swipe-back is enabled only when the stack is empty, also right after
+ * the stack is restored.
  */
 package ru.gardetra.sbis.meeting.cards.host
 
@@ -156,6 +158,9 @@
         // Back stack events reach onBackStackChanged only while the fragment is started; changes
         // made while stopped are not reported to it.
         childFragmentManager.addOnBackStackChangedListener(this)
+        // A recreated host starts with a restored back stack and gets no event for it, so swipe-back
+        // is switched off here. With an empty stack the activity keeps its own swipe state.
+        if (childFragmentManager.backStackEntryCount != 0) updateSwipe()
     }
 
     override fun onStop() {
@@ -171,9 +176,11 @@
         setupResolveToolbar()
         addBackPressCallback()
         setLayoutParams()
-        // Only on first creation; after recreation the child fragment manager restores the shown
-        // card, and opening it again would add a second copy.
-        if (savedInstanceState == null) openCard()
+        // The container decides, not savedInstanceState: the child fragment manager keeps or
+        // restores a card that was already shown, and opening it again would add a second copy.
+        // An empty container means a first creation, or a previous view that went away while the
+        // card was still loading or the wrong-link stub was shown.
+        if (!isCardOpened()) openCard()
     }
 
     /**
@@ -281,6 +288,15 @@
     }
 
     /**
+     * @return есть ли в контейнере карточка, в том числе восстановленная после пересоздания
+     */
+    private fun isCardOpened(): Boolean {
+        // The child fragment manager restores its fragments before the host view is created, so a
+        // restored card is already found here.
+        return childFragmentManager.findFragmentById(R.id.meeting_card_host_container) != null
+    }
+
+    /**
      * Открытие фрагмента с карточкой в зависимости от [cardType].
      */
     private fun openCard() {
@@ -501,7 +517,8 @@
      * Ошибка отмены корутины пробрасывается дальше; показ оверлея отменяется вместе с задачей.
      */
     private fun <T> launchCatching(block: suspend () -> T, onSuccess: (T) -> Unit) {
-        // Runs in the view lifecycle scope, so the work is cancelled when the view is destroyed.
+        // Runs in the view lifecycle scope, so the work is cancelled when the view is destroyed;
+        // onViewCreated starts it again for the next view if no card was opened.
         viewLifecycleOwner.lifecycleScope.launch {
             var isOverlayVisible = false
             // Child job racing the work. E.g. a 150 ms answer cancels it before the 200 ms delay
